The invite progress bar can end up at the wrong level. If a new friend count of zero arrives while the bar is still animating towards an earlier, higher count, the bar drops to its minimum and then climbs back to the old value and stays there. The bar should always settle at the level of the latest count, because a stale level misstates the user's invite progress.

The method treats the count in two ways. A count of zero or less sets the bar to 5 directly, while any other count builds an ObjectAnimator that moves the bar's progress property to the computed percentage over 1000 milliseconds. The animator lives only in a local variable, so once it is started nothing can reach it again. A later call that takes the zero branch writes 5 once, but the running animator writes its own value on its next frame and carries on to its old target. The existing comment already expects repeat calls, and two of them within a second are plausible if a saved count is shown first and a fresher one follows.

Take a threshold of 3. A call with 2 gives a percentage of 66 and starts the animation. If a call with 0 arrives halfway through, the present code sets the bar to 5, the older animator overwrites that on the next frame, and the bar comes to rest at 66 although count is now 0. With the change, the second call cancels the first animation before it touches the bar, so 5 is the last value written and it stays. With 2 followed by 1, the targets are 66 and 33. Today both animators run side by side for a while, and the newer one finishes later, so the bar still ends at 33. Afterwards only the newer one runs, with the same end point.

I keep the most recent animator in a field and cancel it at the start of each bar update, ahead of the branch, so both cases are covered. Turning on the animator's auto-cancel option looks shorter, but it only acts when another ObjectAnimator starts on the same target and property, and the zero branch starts none. Animating down to 5 as well would make that option sufficient, yet it would alter the immediate jump that the comment deliberately describes.

I choose cancel rather than end. Cancelling leaves the property at its current value, so the next animation still begins from where the bar visibly is and the smooth movement between counts is preserved. Ending would first jump the bar to the outdated target. Cancelling an animator that has already finished is harmless, so the field needs no listener to clear it. On the first call the field is null, which the check allows for. The percentage calculation, the duration and the value 5 all stay as they are.

A test should start with a positive count, advance the main looper by part of the second, pass 0, then advance well beyond the full second and expect progress 5. A second case should go from 2 to 1 with a threshold of 3 and expect 33 at the end. A single call with 2 should still reach 66, which guards against cancelling the animation that has just been started.

@@ -52,6 +52,11 @@
      */
     public final Lazy presenterLazy;
     public final Lazy prefsLazy;
+    /**
+     * The progress bar animation started last, which may already have finished. Null when the bar
+     * has not been animated yet or was last set directly.
+     */
+    private ObjectAnimator progressAnimator;
 
     public HofFriendActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -118,18 +123,25 @@
         if (count >= contactInviteThreshold) {
             count = contactInviteThreshold;
         }
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.invite_friend_progress);
+        // An animation still running from an earlier call would keep moving the bar to its old
+        // target. Cancelling leaves the bar where it is now.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
         // A count of zero or less sets the bar to 5 without animation and shows 0.
         if (count <= 0) {
-            ((ProgressBar) _$_findCachedViewById(R.id.invite_friend_progress)).setProgress(5);
+            progressBar.setProgress(5);
             count = 0;
         } else {
             // Integer division rounds down, so 1 of 3 gives 33.
             int percent = (count * 100) / contactInviteThreshold;
             // Animates over one second from the bar's current progress, so repeat calls move
             // smoothly between values.
-            ObjectAnimator ofInt = ObjectAnimator.ofInt((ProgressBar) _$_findCachedViewById(R.id.invite_friend_progress), "progress", ((ProgressBar) _$_findCachedViewById(R.id.invite_friend_progress)).getProgress(), percent);
-            ofInt.setDuration(1000L);
-            ofInt.start();
+            this.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), percent);
+            this.progressAnimator.setDuration(1000L);
+            this.progressAnimator.start();
         }
         ((TextView) _$_findCachedViewById(R.id.tv_unlock_exclusive_course)).setText("Unlock an exclusive course by inviting " + contactInviteThreshold + " of your friends");
         TextView textView = (TextView) _$_findCachedViewById(R.id.text_view_progress);
